The friend suggestions cache experiment takes its on/off value only from the experiment parameters, and the value is off when none is supplied. Someone working on the cache therefore cannot see both variants on one device, or in a test that goes through the shared experiment object, without arranging matching parameters. Let code in the app force the flag on or off for the running process, return to normal behaviour afterwards, and ask whether a value is currently forced. While nothing is forced, configs must carry exactly what they carry today.

Today the flag has a single source. createConfigFromParameters calls getBoolean with "should_enable" and a default of false, and passes the result straight into the config constructor. getConfig only delegates to that method, so nothing between the parameters and the config can influence the value. Whoever wants to see the cache switched on has to make the parameters say so, and whoever gets no value at all always ends up with the cache off.

That is reasonable for the experiment itself but awkward for anyone developing or checking the feature. Both variants matter, because a cache tends to go wrong in the difference between the path that uses it and the path that does not. Moving between them should be something the app can do locally, for example from a debug screen or a test's setup, without touching how the experiment is configured elsewhere. This class already decides what goes into the config, so it is the natural home for such a switch.

I keep the forced value as a nullable Boolean on the experiment object. Three states are needed: forced on, forced off, and not forced. Two plain booleans could express that, but they would be written separately, and another thread could see one updated without the other. A single reference changes in one step, and null reads naturally as "the parameters decide". Changing the default passed to getBoolean would be simpler, but it would only help when the parameter is absent and could never turn off a flag that the parameters turn on.

The field is an instance field rather than a static one. The class keeps one shared instance in a static field, so code that obtains the experiment through getInstance sees the same forced value anyway. An experiment object constructed directly in a test starts with nothing forced, and a static override would leak from one test into the next. The field has to be volatile, since the value may be set on the main thread while a config is built on another.

There is one race to handle. If the lookup checked the field for null and then read it again to return it, a clear on another thread in between would leave a null to unbox, and getConfig would throw. So I copy the field into a local once and work only with that copy. A config built while someone is clearing the override gets either the forced value or the parameter's value, and both are legitimate answers at that moment.

Some concrete cases. Suppose the parameters yield true for "should_enable". At present the config receives true, and with nothing forced it still does. After forcing false, the next config receives false. After clearing, the next one receives true again. Now suppose the parameters hold no such value. At present the config receives false, and it keeps doing so until true is forced, after which new configs receive true. Forcing false differs from not forcing at all even though both give false in this second case, and the query method makes that visible by answering true only for the former.

While a value is forced, the parameters are not consulted at all. I prefer that to reading them and discarding the answer, because the forced value is meant to win whatever they contain. The order also keeps the normal path unchanged: with nothing forced, the same getBoolean call with the same name and default supplies the value. The other two constructor arguments, the experiment itself and the zero byte, stay as they are, and so does the signature of getConfig, including its Object return type.

An override affects only configs created after it is set. One handed out earlier was built from a boolean that was already resolved, and I do not want to reach back into it. Whoever calls getConfig may hold on to the result for a while, and that still has to be checked before wiring this to a debug screen, because a retained config would make the switch look ineffective until the next one is requested. Nothing is persisted either, so a forgotten override ends with the process. Both limits belong in the documentation of the forcing method.

Tests should pin down the unforced path first: a parameter of true, a parameter of false, and a missing one giving false. Then they should force each value against parameters that say the opposite, clear it, and confirm that the parameter decides again. The query method should answer false on a fresh object, true after forcing either value, including false, and false after clearing. A last check is that a config obtained before forcing keeps the value it was created with.

@@ -4,7 +4,9 @@
  * the one shared instance behind double-checked locking on the class. It enters the application
  * scope and then the singleton scope, and leaves them in reverse order in finally blocks. getLazy
  * returns a deferred handle bound to an injector. getConfig delegates to
- * createConfigFromParameters, so every call yields a fresh config.
+ * createConfigFromParameters, so every call yields a fresh config. A value set through
+ * forceShouldEnable takes the place of the parameter in every config created until
+ * clearForcedShouldEnable is called.
  */
 package com.facebook.places.abtest;
 
@@ -28,6 +30,13 @@
      */
     private static volatile FriendSuggestionsCacheExperiment instance;
 
+    /**
+     * The value set by forceShouldEnable, or null while the parameters decide. Volatile because it
+     * may be set on one thread and read by getConfig on another.
+     */
+    @Nullable
+    private volatile Boolean forcedShouldEnable;
+
     private static FriendSuggestionsCacheExperiment createInstance() {
         return new FriendSuggestionsCacheExperiment();
     }
@@ -36,9 +45,36 @@
     FriendSuggestionsCacheExperiment() {
     }
 
+    /**
+     * Returns a new config. It carries the forced value if one is set, and otherwise the value of
+     * the "should_enable" parameter.
+     */
     @Override
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
         return createConfigFromParameters(quickExperimentParameters);
+    }
+
+    /**
+     * Makes every config created from now on carry the given value, whatever the experiment
+     * parameters say. Meant for trying out both variants on a device or in a test. Configs handed
+     * out earlier keep their value, and nothing is stored, so the override ends with the process.
+     */
+    public final void forceShouldEnable(boolean shouldEnable) {
+        forcedShouldEnable = shouldEnable;
+    }
+
+    /**
+     * Drops the forced value, so that new configs follow the experiment parameters again.
+     */
+    public final void clearForcedShouldEnable() {
+        forcedShouldEnable = null;
+    }
+
+    /**
+     * Tells whether new configs carry a forced value instead of the parameter's.
+     */
+    public final boolean isShouldEnableForced() {
+        return forcedShouldEnable != null;
     }
 
     public static FriendSuggestionsCacheExperiment getInstance(@Nullable InjectorLike injectorLike) {
@@ -69,8 +105,17 @@
     }
 
     private FriendSuggestionsCacheExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
+        return new FriendSuggestionsCacheExperiment$Config(this, resolveShouldEnable(quickExperimentParameters), (byte) 0);
+    }
+
+    private boolean resolveShouldEnable(QuickExperimentParameters quickExperimentParameters) {
+        // Read the field once: a clear on another thread must not leave a null to unbox.
+        Boolean forced = forcedShouldEnable;
+        if (forced != null) {
+            return forced;
+        }
         // Without a "should_enable" value the flag is false.
-        return new FriendSuggestionsCacheExperiment$Config(this, quickExperimentParameters.getBoolean("should_enable", false), (byte) 0);
+        return quickExperimentParameters.getBoolean("should_enable", false);
     }
 
     public static Lazy<FriendSuggestionsCacheExperiment> getLazy(InjectorLike injectorLike) {
